The storage contract only supports whole-storage operations or exact single-item access. A caller cannot ask whether one item is present without reading its payload. It also cannot find or delete a group of related items, such as the numbered chunks a cache writes under a common identifier prefix. Every caller has to list all identifiers and compare raw bytes by hand. Keys that are forgotten leave orphaned chunks behind.

The interface should offer item-presence checks and prefix-based listing and deletion. Existing implementations must keep compiling unchanged. The documentation should point readers to these operations.

The interface describes a storage of items. Each item is a clear property, used as its identifier, and a secure payload. The item-level operations are `store`, `read`, `clearItem`, `readAllItemIdentifiers` and `clearAll`. Nothing sits between "this exact identifier" and "everything". The only storage-level queries are `exists()` and `isOpen()`, which are about the storage itself, not about an item in it.

That gap shows up in how the program uses the storage. The card cache writes large data in chunks and reads them back under identifiers built as `"###" + dataName + "#" + i`. Elsewhere it calls `clearItem(dataName.getBytes())` with the bare name. There is no operation in the contract that says "every item whose identifier starts with this". Whoever wants to drop all chunks of one entry has two choices. They can remember how many chunks there were, or they can fetch every identifier and do a prefix comparison on byte arrays themselves. The same is true for a plain presence check: today the only options are to read the payload or to scan the full identifier list.

I want three operations. The first is `contains(byte[])`, which answers whether one item is present. The second is `readItemIdentifiers(byte[] prefix)`, which lists the identifiers that start with a prefix. The third is `clearItems(byte[] prefix)`, which deletes that group and reports how many items it removed. Together they make grouping by prefix a documented part of the contract instead of a convention each caller has to re-implement.

The important constraint is that the interface already has implementers. `PropertyStorageBase` is an abstract class implementing it, and there are probably concrete subclasses beyond that. Adding abstract methods would break all of them at once. So I make all three methods `default` methods built only on operations the interface already guarantees: `readAllItemIdentifiers()` and `clearItem(byte[])`. Any implementation gets them for free. An implementation with a faster native lookup can still override them. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked, because the file uses no default method yet. I should also check that no implementer already declares a method named `contains` or `clearItems` with a different return type, since that would now clash.

I considered putting the byte-prefix comparison into a shared static helper. Interfaces at Java 8 cannot have private methods, so a helper would become public API with no business being there. The comparison is short anyway. `readItemIdentifiers` skips identifiers shorter than the prefix. For the rest, it compares `Arrays.copyOf(identifier, prefix.length)` with `prefix` using `Arrays.equals`. `clearItems` then reuses `readItemIdentifiers`, so the matching rule lives in one method. `contains` uses `Arrays.equals` directly against each listed identifier. That also means a `null` property only matches a `null` entry in the listing instead of throwing from my code. All of this needs `java.util.Arrays`, so the import grows next to the existing `java.util.ArrayList`.

`clearItems` first collects the matching identifiers into a fresh list and only then calls `clearItem` on each one. This keeps deletion from touching whatever list `readAllItemIdentifiers` handed back. That list might be backed by implementation state, and removing items while iterating over it would be fragile. Since the collected list is a separate `ArrayList`, its size after the loop is exactly the number of `clearItem` calls made. That is what the method returns.

For the return type of `readItemIdentifiers` I keep `ArrayList<byte[]>`, matching `readAllItemIdentifiers`. Callers then handle both results the same way. The element arrays are the same references the full listing returned. I do not copy them, because the existing method does not promise copies either.

Here is an example. Suppose the storage holds the identifiers `###foo#0`, `###foo#1` and `###foobar#0`. Today, clearing the cached data `foo` by calling `clearItem` with the bytes of `foo` targets none of these three identifiers. Removing the chunks means knowing there are exactly two. With the new contract, `readItemIdentifiers("###foo#".getBytes())` returns the first two only. The third does not match because its seventh byte is `b` and not the `#` that ends the prefix. `clearItems` with the same prefix deletes those two and returns 2. The trailing separator in the prefix is what keeps `foo` from swallowing `foobar`. That is worth stating in the documentation through the interface-level description of grouping.

A second example is `store("a".getBytes(), payload)`. After that, `contains("a".getBytes())` is true and `contains("b".getBytes())` is false, and no payload is decrypted for either answer. Today the same question needs a `read`, which does decrypt.

There are several edge cases. An empty prefix matches every identifier, because a zero-length copy equals a zero-length prefix. In that case `clearItems(new byte[0])` behaves like an item-by-item `clearAll` that also reports a count. I document the empty-prefix case on `readItemIdentifiers`. A prefix longer than an identifier never matches that identifier. A `null` entry in the listing is skipped by the prefix method, and `Arrays.equals` handles it in `contains`. The methods run through `readAllItemIdentifiers`, so whatever it does when the storage is not open also happens here. In the base class that method is `final` and probably checks `isOpen()` first. Any `SecureStorageException` it raises propagates unchanged, and the new methods declare it.

Nothing existing changes behaviour. Every current signature, constant and Javadoc statement stays as it is, and the deprecated `open` variants are untouched. The callers that open, read, store, clear and change passwords compile and behave exactly as before. The only thing a caller notices is the three new methods and the extra documentation.

The documentation needs to lead people to the new operations at the points where they would otherwise write their own loops. The interface gains a short class-level description of items and prefix grouping. The `exists()` comment gains a sentence separating "the storage exists" from "an item exists". The first `store` overload's `clearProperty` description mentions that related items can share a prefix. The `read`, `readAllItemIdentifiers`, `clearItem` and `clearAll` comments each gain a pointer to the matching new operation. The new methods themselves go at the end of the interface, after `clearAll`, so the existing member order stays readable.

A test for the storage factory should pin several things down. `contains` must report true after `store` and false after `clearItem` on the same identifier. `readItemIdentifiers` must return exactly the prefixed identifiers in the `foo`/`foobar` case above. `clearItems` must return 2 there and leave `###foobar#0` readable. An empty prefix must list every identifier. A prefix longer than all identifiers must return an empty list, and `clearItems` with it must return 0 and delete nothing.

@@ -4,7 +4,14 @@
 import com.welrotec.securestorage.sdk.provider.SecureSecretSeedManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+/**
+ * A storage of items, each made of a clear property that identifies it and a secure payload.
+ * <p>
+ * Related items are commonly stored under clear properties built from a common prefix. Such a group can be
+ * looked up and deleted as a whole with {@link #readItemIdentifiers(byte[])} and {@link #clearItems(byte[])}.
+ */
 public interface PropertyStorage {
 
     /**
@@ -56,6 +63,7 @@
 
     /**
      * Returns <CODE>true</CODE> if the storage already exists. Otherwise return <CODE>false</CODE>
+     * This concerns the storage as a whole; use {@link #contains(byte[])} to check for a single item.
      */
     boolean exists();
 
@@ -81,6 +89,8 @@
      * Stores or replaces an item in the storage.
      *
      * @param clearProperty The property is only for identification, so do not store sensitive information in it.
+     *                      Items whose properties share a common prefix can be listed or deleted together, see
+     *                      {@link #readItemIdentifiers(byte[])} and {@link #clearItems(byte[])}.
      */
     void store(byte[] clearProperty, byte[] securePayload) throws SecureStorageException;
 
@@ -95,6 +105,7 @@
 
     /**
      * Fetches the secure payload related to the clear property (identifier).
+     * To check whether an item is present without fetching its payload, use {@link #contains(byte[])}.
      *
      * @param clearProperty The property of the stored item to fetch.
      */
@@ -102,11 +113,13 @@
 
     /**
      * Fetch all the clear properties (identifier) already stored in the storage.
+     * To fetch only the properties starting with a given prefix, use {@link #readItemIdentifiers(byte[])}.
      */
     ArrayList<byte[]> readAllItemIdentifiers() throws SecureStorageException;
 
     /**
      * Delete the item identified by the clear property argument from the storage.
+     * To delete every item whose property starts with a given prefix, use {@link #clearItems(byte[])}.
      *
      * @param clearProperty The property of the stored item to delete from the storage.
      */
@@ -114,7 +127,57 @@
 
     /**
      * Delete all the items from the storage
+     *
+     * @see #clearItems(byte[])
      */
     void clearAll() throws SecureStorageException;
 
+    /**
+     * Returns <CODE>true</CODE> if an item identified by the clear property is present in the storage.
+     * Returns <CODE>false</CODE> otherwise. The payload of the item is not read.
+     *
+     * @param clearProperty The property of the stored item to look for.
+     */
+    default boolean contains(byte[] clearProperty) throws SecureStorageException {
+        for (byte[] identifier : readAllItemIdentifiers()) {
+            if (Arrays.equals(identifier, clearProperty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetch the clear properties (identifier) stored in the storage that start with the given prefix.
+     * An empty prefix matches every stored property.
+     *
+     * @param prefix The leading bytes shared by the properties to fetch.
+     */
+    default ArrayList<byte[]> readItemIdentifiers(byte[] prefix) throws SecureStorageException {
+        ArrayList<byte[]> matches = new ArrayList<byte[]>();
+        for (byte[] identifier : readAllItemIdentifiers()) {
+            if (identifier == null || identifier.length < prefix.length) {
+                continue;
+            }
+            if (Arrays.equals(Arrays.copyOf(identifier, prefix.length), prefix)) {
+                matches.add(identifier);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Delete from the storage every item whose clear property starts with the given prefix.
+     *
+     * @param prefix The leading bytes shared by the properties of the items to delete.
+     * @return the number of items deleted.
+     */
+    default int clearItems(byte[] prefix) throws SecureStorageException {
+        ArrayList<byte[]> identifiers = readItemIdentifiers(prefix);
+        for (byte[] identifier : identifiers) {
+            clearItem(identifier);
+        }
+        return identifiers.size();
+    }
+
 }
